In the quote screen, the only way to move between the goods in the list is to tap the small arrows in the title bar. On devices with a D-pad or keyboard, pressing left or right does nothing useful. Left and right should step to the previous and next item and wrap around at either end, as the arrows do. Holding a key should move quickly through the names and codes without loading every page on the way. A caller should be able to turn this off through the intent for screens where left and right must keep their usual meaning.

Today the screen keeps a parallel set of lists: goodsIds, goodsNames and goodsCodes. It shows the item at listIndex. setupData clamps the index, loads the pager page for that id, reloads it with onPrepare and refreshes the title. The only code that changes listIndex afterwards is in the arrow listeners. The next listener increments the index and wraps to 0 past the end. The previous listener decrements it and wraps to the last position below 0. Both then call loadPage, onPrepare and updateTitle in that order.

onKeyDown handles only BACK and SEARCH. Every other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, falls to the default branch and goes to super.onKeyDown. So on hardware without a touch screen, or where the arrows are hard to hit, there is no way to page through the list. The arrows are small images in a custom title view, and they are the only controls for the main purpose of the screen.

The obvious approach would be to mirror the arrows by calling performClick on leftImage and rightImage, the same way back is routed through backButton. That gives identical behaviour, but it also loads and reloads a page on every key event. Holding a D-pad key produces a stream of repeats, and each one would start a loadPage and a reload for an item the user is only passing over. So I treat key stepping a little differently. The index and the title change at once. The page load is posted on handler with a short delay. Each new step removes the pending load and posts it again, so only the item the user stops on gets loaded. The handler field already exists and nothing uses it yet, so this needs no new plumbing.

The stepping goes into a small method, stepQuote(delta), in the activity. It returns false and changes nothing when goodsIds is null or holds at most one item. With one item the arrows are hidden, and stepping would only reload the same page. Otherwise it computes the new index with a wrapping modulo, ((listIndex + delta) % size + size) % size. This matches the listeners' wrap for delta of 1 and -1. It also stays correct if listIndex were somehow outside the range, since even -1 maps into 0..size-1. It then calls updateTitle, cancels any pending load and posts a new one after KEY_NAVIGATION_LOAD_DELAY, set to 300 milliseconds.

The load itself goes into loadSelectedQuote. It does what setupData and the listeners do before updating the title: loadPage for the id at listIndex, then onPrepare. Because it runs later from the handler, it checks again that goodsIds and blockPager are set and that listIndex is still within the list before using it. The Runnable posted on the handler only calls this method, so the cancel-and-repost pattern has one stable object to remove.

In onKeyDown I add cases for DPAD_LEFT and DPAD_RIGHT. When key navigation is enabled and stepQuote returns true, the key is consumed, since bRtn stays true. In every other case the key goes to super.onKeyDown exactly as before. So a single-item list, an empty screen, or navigation switched off behave as they do today. The comment above the switch says when a key is consumed, so it needs the new rule added.

The opt-out is an intent extra read in handleIntent, following that method's pattern: the field keyNavigation defaults to true and is overwritten only when "key_keynavigation" is present. I make the default on because nothing reacts to left and right on this screen today, apart from whatever the superclass and focused views do with them. A caller whose pager or embedded views rely on the D-pad can pass false and get today's behaviour back.

Pending loads need care at the lifecycle edges. setupData loads the selected page itself, and it runs again after a configuration change. If a delayed load is still queued at that point, it would fire afterwards and reload the same page against a freshly built pager. So setupData first removes the pending loader and then does its usual work. Its leading comment changes to say so. onDestroy also removes the callback before closing the search session, so nothing touches a destroyed activity's pager. onPause keeps its current behaviour. A load that fires while paused only refreshes the page the user picked.

The arrow listeners live in their own classes and call loadPage, onPrepare and updateTitle directly. If the user taps an arrow within the delay after a key step, the listener loads its item at once. The queued loader then fires and loads whatever listIndex is by then, which is the same item, so the result is one extra reload rather than a wrong page. I accept that over changing the listeners, and loadSelectedQuote always reads the current index rather than one captured at post time.

For the window between a step and the load, the title already shows the new name and code while the pager still shows the previous item. That gap is what makes rapid stepping cheap, and 300 milliseconds keeps it short. This differs from the order the rest of the screen uses, where the title is updated after the page is loaded.

Take three ids with listIndex 2. Pressing DPAD_RIGHT today goes to the default branch and super.onKeyDown, and the index stays 2. With the change, stepQuote(1) gives ((2 + 1) % 3 + 3) % 3 = 0. The title shows item 0 immediately and the page for goodsIds.get(0) loads 300 ms later. From index 0, DPAD_LEFT gives ((0 - 1) % 3 + 3) % 3 = ((-1) + 3) % 3 = 2, the same wrap the previous listener performs. With a single id, either key returns false from stepQuote and goes to the superclass, as it does now.

If the user holds DPAD_RIGHT through five repeats on a three-item list starting at 0, the index goes 1, 2, 0, 1, 2. The title follows each step. Only one loadPage and reload happen, for index 2, once the key is released and 300 ms have passed. With "key_keynavigation" set to false, both keys take the superclass path whatever the list holds.

Tests should cover the wrap in both directions, consuming the key versus deferring to the superclass for null, single-item and disabled cases, and that repeated steps leave exactly one pending load. They should also check that setupData and onDestroy cancel a pending load, so no loadPage happens after them for a queued step.

@@ -48,6 +48,29 @@
 
 	protected Handler handler = new Handler();
 
+	/**
+	 * When true, the left and right D-pad keys step to the previous and next item of the list and
+	 * wrap around at either end, as the title bar arrows do. Keeps the default of true unless the
+	 * intent carries "key_keynavigation".
+	 */
+	protected boolean keyNavigation = true;
+
+	/**
+	 * Delay in milliseconds between the last D-pad step and loading the page for the item it
+	 * selected, so holding a key moves through the titles without loading every page on the way.
+	 */
+	private static final long KEY_NAVIGATION_LOAD_DELAY = 300;
+
+	/**
+	 * Loads the page for the item selected by D-pad steps. Posted on handler, and each new step
+	 * replaces the pending post.
+	 */
+	private final Runnable keyNavigationLoader = new Runnable() {
+		public void run() {
+			loadSelectedQuote();
+		}
+	};
+
 	protected TextView stockNameView = null;
 	protected TextView stockCodeView = null;
 
@@ -98,6 +121,9 @@
 		if (b != null) {
 			if (b.containsKey("key_quotetype"))
 				quoteType = b.getInt("key_quotetype");
+
+			if (b.containsKey("key_keynavigation"))
+				keyNavigation = b.getBoolean("key_keynavigation");
 
 			if (b.containsKey("key_goodsids"))
 				goodsIds = b.getIntegerArrayList("key_goodsids");
@@ -218,6 +244,39 @@
 	}
 
 	/**
+	 * Steps listIndex by delta, wrapping past either end as the title bar arrows do, and shows the
+	 * new item's name and code at once. The page itself is loaded KEY_NAVIGATION_LOAD_DELAY after
+	 * the last step. Returns false and changes nothing when there is no list or it holds a single
+	 * item.
+	 */
+	protected final boolean stepQuote(int delta) {
+		if (goodsIds == null || goodsIds.size() <= 1)
+			return false;
+
+		int size = goodsIds.size();
+		listIndex = ((listIndex + delta) % size + size) % size;
+		updateTitle();
+
+		handler.removeCallbacks(keyNavigationLoader);
+		handler.postDelayed(keyNavigationLoader, KEY_NAVIGATION_LOAD_DELAY);
+		return true;
+	}
+
+	/**
+	 * Loads the pager page for the item at listIndex and reloads it. It runs late from the
+	 * handler, so it does nothing if the list or pager is gone or the index no longer fits.
+	 */
+	protected final void loadSelectedQuote() {
+		if (goodsIds == null || blockPager == null)
+			return;
+		if (listIndex < 0 || listIndex > (goodsIds.size() - 1))
+			return;
+
+		blockPager.loadPage(((Integer) goodsIds.get(listIndex)).intValue());
+		onPrepare();
+	}
+
+	/**
 	 * Prefers the configuration value and falls back to display size only when it is undefined.
 	 * Example: 480x800 gives portrait, 800x480 landscape, and equal sides give 3, the value of
 	 * Configuration.ORIENTATION_SQUARE.
@@ -247,8 +306,10 @@
 
 	@Override
 	public final void setupData() {
-		// Nothing happens until goodsIds is set. A single id hides both arrows. Example: listIndex
-		// 5 with three ids resets to 0.
+		// A pending D-pad load is dropped first, since the selected page is loaded here directly.
+		// Nothing else happens until goodsIds is set. A single id hides both arrows. Example:
+		// listIndex 5 with three ids resets to 0.
+		handler.removeCallbacks(keyNavigationLoader);
 		if (goodsIds != null) {
 
 			if (goodsIds.size() == 1) {
@@ -295,13 +356,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(keyNavigationLoader);
 		closeSearchSession();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true (key consumed) unless a branch defers to the superclass. A search press in
-		// landscape, or with no search button, is consumed without any action.
+		// landscape, or with no search button, is consumed without any action. Left and right
+		// D-pad presses are consumed only when they step to another item; with key navigation
+		// off, or with fewer than two items, they go to the superclass.
 		boolean bRtn = true;
 
 		switch (keyCode) {
@@ -319,6 +383,14 @@
 						searchButton.performClick();
 				}
 				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (!keyNavigation || !stepQuote(-1))
+					bRtn = super.onKeyDown(keyCode, event);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (!keyNavigation || !stepQuote(1))
+					bRtn = super.onKeyDown(keyCode, event);
+				break;
 			default:
 				bRtn = super.onKeyDown(keyCode, event);
 		}
